Transfer listeners registered on Fmp4DataSource are silently ignored: addTransferListener accepts them and does nothing, so a bandwidth meter or any other observer learns nothing about an fmp4s stream. We want each registered listener to be told when a transfer is initializing, when it has started, how many bytes each read delivers, and when it ends, always as a network transfer. The end must be reported only for a transfer that really started. A listener registered while a transfer is open should take part from the next one. What open, read and close return must not change.

The body of addTransferListener is empty, so the object passed in is dropped on the spot. The library's DataSource contract treats this method as the only way for a bandwidth meter or a statistics collector to follow a source. Someone who registers a listener gets no error and no events, which looks exactly like a stream that never moves any data. The source has all the information it needs, because open knows the DataSpec, read knows the byte count and close knows when the client goes away.

The listener interface has four events: initializing, start, bytes transferred and end. They map directly onto the existing methods. Initializing belongs before the Fmp4Client is created, and start belongs after client.connect() returns. Bytes belong where read has a positive count in hand, and the end belongs in close once the client is disconnected. Every event carries isNetwork as true, because the client is always given httpsUrl. The DataSpec I pass on is the one given to open, so that a listener sees the address the player asked for and not the rewritten one.

The simplest approach would be a list of listeners and a loop in each method, but that leaves two questions open. The first is what happens if connect throws: this.client is already set by then, so a later close goes through the disconnect branch and would report an end for a transfer that never started. The second is a listener added halfway through, which would receive bytes and an end without a start. A meter that counts open streams may well reject an unmatched end. I therefore want one small object per open, which holds the DataSpec, the listeners registered at that moment and whether the start has been reported.

That object is a private inner class, Transfer, since the events need the data source itself as their first argument. Its end method returns at once unless start has run, which settles the failed connect. Its listener list is a copy taken in open, which settles late registration: a newcomer joins at the next open. Extending a base class from the library might save some lines, but it would change the supertype of this class, and I would have to check that such a class exists in every library version this adapter covers. Implementing the events here avoids that dependency.

For the registered listeners I use CopyOnWriteArrayList with addIfAbsent. Registering the same listener twice then does not double its byte count. It also means addTransferListener does not need this.lock, which matters because open holds that lock during client.connect(). A thread that registers a listener should not have to wait for a connection attempt to finish.

The events themselves are sent while this.lock is held. read and close already do their work under it, and close may come from another thread while read is polling. If read reported its bytes after releasing the lock, close could report the end in between, and the listener would see bytes arrive after the end. The cost is that a slow listener delays the other side, but these callbacks are meant to be short. A listener that calls close from inside a callback does not block itself, because the monitor is reentrant.

Take a listener registered before open and a stream whose buffer yields 4096 bytes, then nothing, then 1500 bytes. At present the reads return 4096 and 1500, with a 10 ms sleep between polls, and the listener hears nothing. With the change the reads return the same values, and the listener gets initializing, start, 4096, 1500 and, after close, end. The empty poll is not reported. If connect throws instead, the listener gets initializing only, and the following close disconnects the client without reporting an end.

The data source is constructed directly and handed to PlayerDataProvider, and neither the constructor nor any signature changes, so that code keeps compiling. Whether the player registers a bandwidth meter along this path still has to be checked. If it does, the meter will start to receive samples from this stream. Those samples count bytes taken from the client's buffer, so for a live stream they probably follow the rate at which media is produced and not the full capacity of the link.

A test should pin down the event order and the byte counts for a normal open, read and close, and check that isNetwork is true throughout. It should also cover a connect that throws, a second close that must not repeat the end, a listener registered twice, and one registered during a transfer that stays silent until the next open. Fmp4Client is constructed inside open, so these tests probably need a local server or a replacement for that class.

@@ -1,6 +1,8 @@
 package selnonia.exoplayeradapter_2008004_2010005
 
 import android.net.Uri
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import selnonia.OnErrorCallback
 import selnonia.StopException
@@ -14,8 +16,15 @@
     private val lock = Object()
     private var client: Fmp4Client? = null
     @Volatile private var clientError: Boolean = false
+    private val transferListeners = CopyOnWriteArrayList<TransferListener>()
+    private var transfer: Transfer? = null
 
-    override fun addTransferListener(transferListener: TransferListener) {}
+    /**
+     * A listener added while a transfer is open takes part from the next open.
+     */
+    override fun addTransferListener(transferListener: TransferListener) {
+        this.transferListeners.addIfAbsent(transferListener)
+    }
 
     /**
      * Returns -1 once the client is gone or closing. The lock is released before each sleep so
@@ -33,7 +42,10 @@
                     return -1
                 } else {
                     val read = stdClient.buffer.read(outputBuffer, offset, readLength)
-                    if (read > 0) return read
+                    if (read > 0) {
+                        this.transfer?.bytesTransferred(read)
+                        return read
+                    }
                 }
             }
             Thread.sleep(10)
@@ -50,9 +62,13 @@
         }
         val httpsUrl = url.replaceFirst("fmp4s://", "https://", true)
         synchronized(this.lock) {
+            val transfer = Transfer(dataSpec, this.transferListeners.toList())
+            this.transfer = transfer
+            transfer.initializing()
             val client = selnonia.lowlatencyplayer.Fmp4Client(httpsUrl, this.onErrorCallbackProxy)
             this.client = client
             client.connect()
+            transfer.start()
         }
         // -1 tells the library that the length is unknown.
         return -1
@@ -64,12 +80,52 @@
             if (fmp4Client != null) {
                 fmp4Client.disconnect()
                 this.client = null
+                this.transfer?.end()
+                this.transfer = null
             }
         }
     }
 
     override fun getUri(): Uri? {
         return Uri.EMPTY
+    }
+
+    /**
+     * Reports one transfer, from open to close, to the listeners registered when it was opened.
+     * Must be used with the lock held, so that no bytes are reported after the end.
+     */
+    private inner class Transfer(
+        private val dataSpec: DataSpec,
+        private val listeners: List<TransferListener>
+    ) {
+        private var started = false
+
+        fun initializing() {
+            for (listener in this.listeners) {
+                listener.onTransferInitializing(this@Fmp4DataSource, this.dataSpec, true)
+            }
+        }
+
+        fun start() {
+            this.started = true
+            for (listener in this.listeners) {
+                listener.onTransferStart(this@Fmp4DataSource, this.dataSpec, true)
+            }
+        }
+
+        fun bytesTransferred(count: Int) {
+            for (listener in this.listeners) {
+                listener.onBytesTransferred(this@Fmp4DataSource, this.dataSpec, true, count)
+            }
+        }
+
+        fun end() {
+            // A failed connect leaves a transfer that never started.
+            if (!this.started) return
+            for (listener in this.listeners) {
+                listener.onTransferEnd(this@Fmp4DataSource, this.dataSpec, true)
+            }
+        }
     }
 
     /**
